The cold-start test only finds the hand-over from the splash to the main screen if the splash starts MainActivity from its lifecycle callbacks. A splash that starts it from a delayed task is missed, and the test then fails with a NullPointerException instead of a clear message. A missing map fragment or a map callback that never fires also fails without saying what went wrong. The test should wait for delayed hand-overs and say plainly which step failed.

The test builds SplashActivity with `setup()` and right away reads `shadowOf(splash).getNextStartedActivity()`. Then it calls `next.getComponent().getClassName()`. Robolectric probably runs tasks posted without delay during `setup()`, but not tasks posted with a delay. Splash screens often start the next screen from a timed task such as `postDelayed`. Suppose the splash posts its `startActivity` with a 2000 ms delay. At the moment the test reads the intent, nothing has been started yet, so `next` is null and the test dies with a NullPointerException on `next.getComponent()`. A correct splash is reported as a crash inside the test. If the splash starts MainActivity from `onCreate` or with zero delay, the current lines pass. So the test accepts only one of two valid ways to do the hand-over.

The fix is to run every task on the main looper, delayed ones included, before reading the started intent. `ShadowLooper` already appears in the file, and its static `runUiThreadTasksIncludingDelayedTasks()` does exactly this. I considered calling `ShadowLooper.idleMainLooper()` again, as the test does after building MainActivity, but that does not move the clock forward. A task delayed by 2000 ms would still be pending. With the new call in the 2000 ms example, the delayed task runs, `next` holds the MainActivity intent, and the existing `assertEquals` on the class name passes. In the zero-delay case the call has nothing left to run, and the result is unchanged.

The test's second weak spot is how it fails. If the splash starts nothing even after the delayed tasks run, the test should say so instead of throwing. So I check `next` for null with a message, and then check its component the same way, because an intent without an explicit component would also throw on `getClassName()`. The map section has the same issue. `findFragmentById(R.id.map)` can return null if the layout does not host the fragment there, and `mapFragment.getMapAsync` would then throw. A not-null check with a message goes right after the lookup.

The comment says `getMapAsync` delivers its callback through the main looper. If that callback never runs, `handedOut[0]` stays null. `assertSame` would then fail comparing null with the held map, which hides the real cause: the callback did not fire, not that a different map came back. A separate `assertNotNull` on `handedOut[0]` between the idle and the `assertSame` names that case.

Every existing assertion stays as it is. The new checks only turn crashes into named failures or cover the delayed hand-over. The comment below the intent read still holds, and a short comment explains why delayed tasks run first. Running delayed tasks after the splash is set up probably also runs any other timers the splash has queued. That is acceptable, because MainActivity is built from the intent afterwards and the main looper is idled again at that point.

@@ -59,21 +59,29 @@
         TestApp.feedLocation(TestApp.LATITUDE, TestApp.LONGITUDE);
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Activity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+        // The splash may hand over from a delayed task rather than from its lifecycle callbacks,
+        // so every task queued on the main looper, delayed ones included, runs before the started
+        // intent is read.
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
         Intent next = shadowOf(splash).getNextStartedActivity();
         // The splash must start MainActivity; the intent it started is reused to build that
         // activity.
+        assertNotNull("the splash started no activity", next);
+        assertNotNull("the started intent names no component", next.getComponent());
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         ShadowLooper.idleMainLooper();
 
         SupportMapFragment mapFragment = (SupportMapFragment) main.getSupportFragmentManager().findFragmentById(R.id.map);
+        assertNotNull("no map fragment under R.id.map", mapFragment);
         assertNotNull(main.googleMap);
         GoogleMap[] handedOut = new GoogleMap[1];
         // getMapAsync delivers its callback through the main looper, hence the idle before the
         // handed-out map is compared by identity.
         mapFragment.getMapAsync(map -> handedOut[0] = map);
         ShadowLooper.idleMainLooper();
+        assertNotNull("getMapAsync never delivered a map", handedOut[0]);
         assertSame(handedOut[0], main.googleMap);
 
         // The toolbar, the map container and the fragment's own view must all be on screen.
